The like-buy level requirement is enforced too late. When a user below the required member level taps to start a like-buy group, the app still loads the SKU and product and opens the SKU selector. Confirming the selection then posts the activity relation to the server. Only after that does the user see the "需要…及以上级别才能开启助力" error. So an ineligible user goes through the whole flow, and the server is told about a relation the app then refuses to act on. Both entry points should reject an under-level user up front, with the same toast, before any request is sent.

Today the only place that compares the user's level with the required one is the onSuccess callback of the checkCollectLikeStatus request. That method builds an AddLikeBuyBody with a null first argument and the activityRelationId, and sends it through sService.checkCollectLikeStatus. Only once the server accepts it does the method read SessionUtil.getInstance().getLoginUser().memberType and compare it with the required memberType. If the user's level is lower, it shows the error toast and returns without opening the address dialog. The callback's own comment says so: reaching the callback is what lets the level check run.

startLikeBuyDialog does no level check at all. After the login check it fetches the SKU, then the product inside the SKU callback, and opens the SkuSelectorDialog with entry code 16. It passes the threshold to that dialog through setLikeBuyData. Judging from the other call site, the dialog later feeds that threshold back into checkCollectLikeStatus along with skuInfo.skuId and the product. So the threshold travels through the whole flow without being used until the very last server response.

This is wrong in two ways. First, an ineligible user is shown a SKU selector for an action they cannot complete, and learns that only after choosing a SKU and confirming. Second, the relation post goes to the server before the client decides the user may not proceed. If that endpoint records anything, it now holds an entry for a user the app then turns away. The level the check needs comes from the local session, not from the response, so nothing stops the check from running first.

I will pull the comparison and the toast into one private static helper that returns whether the user passes. It keeps the exact message format and the same strict less-than comparison. startLikeBuyDialog calls it right after UiUtils.checkUserLogin and returns early when it fails, so neither getSkuById nor getDetailById is sent. checkCollectLikeStatus calls it after its login check and before it builds the body. Its onSuccess then only opens the SelectAddressDialog and fills it with product.getLikeActivity(skuId).

There is an alternative: keep the check only in checkCollectLikeStatus and just move it ahead of the request. That fixes the premature server post but still walks the user through two fetches and the SKU selector for nothing. Another option is to check only in startLikeBuyDialog and drop it from checkCollectLikeStatus. That would leave checkCollectLikeStatus unprotected for any caller that reaches it some other way. The dialog is a separate component that calls it directly. Checking at both entry points with one helper covers both paths and keeps the toast text defined in a single place.

The flow from startLikeBuyDialog through the dialog and back into checkCollectLikeStatus now runs the check twice. For a user who passed the first time this is harmless, since the session level is read again and still passes. Both reads use the same local session, so the two checks cannot disagree unless the session changes between them. The Context-and-model overload still delegates to the full overload, so it gains the early check without change. Its existing note about a null model failing before the login check still holds.

The order of the guards matters. Login comes first and the level check second, because the helper reads getLoginUser(). Running it before checkUserLogin would read a user that may not exist yet. In checkCollectLikeStatus, activityRelationId is still used only to build the body outside the callback, so it needs no final modifier. The callback no longer captures memberType or memberTypeStr, though those parameters stay final and keep their signatures for callers. The class header and the onSuccess comment both describe the check as happening after the request, so both need rewording to say the relation is posted only once the level check has passed.

Take required memberType 3, memberTypeStr for that level, and a logged-in user at 2. Under the present lines, startLikeBuyDialog sends getSkuById and getDetailById and opens the selector. Confirming then posts AddLikeBuyBody(null, activityRelationId), and only the success callback shows the toast, since 2 < 3. Under the new lines, startLikeBuyDialog shows that same toast immediately and sends nothing. A direct call to checkCollectLikeStatus also toasts without posting the body. With a user at 3, the comparison 3 < 3 is false in both versions. Everything proceeds as before: both fetches, the selector, the post, and the address dialog on success.

One behaviour change is visible to users. An under-level user now gets the toast even when the server would have rejected the post. Before, a failed request meant no toast, because BaseRequestListener's failure path handled it instead. Rejecting ineligible users locally before any request is exactly what is wanted, so I accept that. Users at or above the threshold see no difference in requests, order or dialogs.

A test should mock the session user's memberType and assert three things. Below the threshold, startLikeBuyDialog and checkCollectLikeStatus both start no request and produce the error toast with the formatted memberTypeStr. At the threshold exactly, both still start their requests, which pins the strict less-than. A successful checkCollectLikeStatus response opens the address dialog with the product's like activity for the given skuId, without reading the response body.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the like-buy flow. Both methods return early unless
- * UiUtils.checkUserLogin passes, and both send their requests through one shared IProductService
- * via APIManager.startRequest. startLikeBuyDialog chains two requests: it fetches the SKU first
- * and only then the product, so the SKU selector opens with both loaded. checkCollectLikeStatus
- * posts the activity relation and, on success, compares the logged-in user's memberType with the
- * required one before opening address selection. Results arrive in BaseRequestListener callbacks,
- * and no state is kept beyond the service instance.
+ * UiUtils.checkUserLogin passes and the logged-in user's memberType reaches the required one; a
+ * user below that level gets an error toast and no request is sent. Both send their requests
+ * through one shared IProductService via APIManager.startRequest. startLikeBuyDialog chains two
+ * requests: it fetches the SKU first and only then the product, so the SKU selector opens with both
+ * loaded. checkCollectLikeStatus posts the activity relation only after the level check has passed
+ * and, on success, opens address selection. Results arrive in BaseRequestListener callbacks, and
+ * no state is kept beyond the service instance.
  */
 package com.valvitor.guoko.module.likebuy.manage;
 
@@ -33,6 +34,19 @@
     private static IProductService sService = ServiceManager.getInstance().createService(IProductService.class);
 
     /**
+     * 校验当前登录用户级别是否达到要求，不足时提示并返回 false
+     * Must run after UiUtils.checkUserLogin, since it reads the logged-in user.
+     */
+    private static boolean checkMemberType(int memberType, String memberTypeStr) {
+        int userMemberType = SessionUtil.getInstance().getLoginUser().memberType;
+        if (userMemberType < memberType) {
+            ToastUtil.error(String.format("需要%s及以上级别才能开启助力", memberTypeStr));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开启助力购拼团
      *
      * @param model
@@ -53,6 +67,11 @@
     public static void startLikeBuyDialog(final Context context, final String skuId, final String productId, final int memberType,
                                           final String memberTypeStr, final String activityRelationId) {
         if (!UiUtils.checkUserLogin(context)) {
+            return;
+        }
+        // Users below the required level are turned away before any request, instead of being
+        // walked through the SKU selector only to be rejected at the end.
+        if (!checkMemberType(memberType, memberTypeStr)) {
             return;
         }
         // The product request starts only inside this SKU callback, so the two run in sequence.
@@ -90,20 +109,18 @@
         if (!UiUtils.checkUserLogin(context)) {
             return;
         }
+        // The level check comes before the request, so the relation is never posted for a user
+        // who may not open the like-buy.
+        if (!checkMemberType(memberType, memberTypeStr)) {
+            return;
+        }
         // Only the activity relation id is sent; the first constructor argument is left null.
         AddLikeBuyBody body = new AddLikeBuyBody(null, activityRelationId);
         APIManager.startRequest(sService.checkCollectLikeStatus(body), new BaseRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The response body is never read; reaching this callback is what lets the level
-                // check run. Example: with memberType 3 required and the user at 2, 2 < 3 shows
-                // the error toast built from memberTypeStr and opens no dialog, while a user at 3
-                // or above passes.
-                int userMemberType = SessionUtil.getInstance().getLoginUser().memberType;
-                if (userMemberType < memberType) {
-                    ToastUtil.error(String.format("需要%s及以上级别才能开启助力", memberTypeStr));
-                    return;
-                }
+                // The response body is never read; the level check already passed before the
+                // request was sent, so reaching this callback is what opens address selection.
                 // The address dialog is shown first, then filled with the like activity that
                 // product returns for skuId.
                 SelectAddressDialog dialog = new SelectAddressDialog(context);
